On the merchant visit screen, the missing customer error disappears when the screen is recreated, for example by a rotation, even though no customer has been chosen. It should still be visible afterwards, so the user knows why the visit was not accepted, and go away once a customer is selected.

The form is redrawn from the model on every recreation, but the missing customer error is not part of what gets redrawn. In show() the only statement touching it hides it when model.customer is not null, and the comment there says that showing it comes solely from a modelErrors event. That event is probably consumed the first time it is delivered, so a recreated activity never receives it again. Nothing in onCreate brings the error back either, and Android's own view state does not include visibility. The fresh view therefore falls back to whatever the layout declares, presumably hidden.

The fact being lost is whether the error was on screen, so I keep exactly that in the instance state. Deriving it in show() from a null customer would be simpler, but it would accuse the user on a newly opened screen before they try anything. Replaying the event would mean changing how events are consumed, which reaches beyond this screen.

The restore belongs in onCreate, before observeViewModel(). The model reaches show() only once the activity is started, so the existing hide rule always has the last word. That matters if the activity is recreated while the user is away picking a customer: restoring later, in onRestoreInstanceState, could put the error back over a customer that has just arrived. MerchantActivity opens this screen with a plain intent, so a first launch has no saved state and shows no error, as today. The comment in show() has to change too, since an event is no longer the only source.

Take an error that is visible with customer null: after a rotation the present lines leave the new view at its layout default, whereas the saved value true makes it VISIBLE and show() leaves it alone. With the same saved true but a customer set by then, show() turns it GONE. A test should recreate the activity in both situations, and also once with no error showing, where the saved false must leave the view untouched.

@@ -52,10 +52,21 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar.root, "Visita")
         initViews()
+        // Restored before the model is observed, so that show() can still hide the error when a
+        // customer has been chosen in the meantime.
+        if (savedInstanceState?.getBoolean(MISSING_CUSTOMER_ERROR_KEY) == true) {
+            binding.missingCustomerError.visibility = View.VISIBLE
+        }
         observeViewModel()
         // The model always holds a value; an ongoing visit already loaded (the view model kept
         // across a rotation) is not loaded again, so its unsaved edits stay.
         if (!viewModel.model.value!!.isEndVisitVisible) viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isErrorVisible = binding.missingCustomerError.visibility == View.VISIBLE
+        outState.putBoolean(MISSING_CUSTOMER_ERROR_KEY, isErrorVisible)
     }
 
     override fun initViews() {
@@ -117,7 +128,8 @@
             end.visibility = model.isEndVisitVisible.toVisibility()
             selectCustomer.visibility = model.isSelectCustomerVisible.toVisibility()
             customerName.text = model.customerName ?: "--"
-            // This only hides the error. Showing it comes solely from a modelErrors event.
+            // This only hides the error. Showing it comes from a modelErrors event, or from the
+            // saved state when the activity is recreated.
             if (model.customer != null) missingCustomerError.visibility = View.GONE
             // Maps the model's type to a spinner position through the shared list. For example, a
             // type matching the third entry gives position 2.
@@ -129,4 +141,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MISSING_CUSTOMER_ERROR_KEY = "missing_customer_error_visible"
+    }
 }
